Switching the seek bar to another video scale mode does not reliably leave the track at the height chosen for that mode. The new track can end up filling the view's padded height, or growing to the progress drawable's own minimum height, so the 2dp, 4dp and 8dp tracks may not appear as intended. On Android versions before API 29, a failed field lookup can also leave only one of the two height limits changed. After every mode change the track should have exactly the height of that mode, including when the view keeps its size, and a failed lookup should change neither limit.

Each branch of setMode sets the padding, calls setMaxMin with the track height, then assigns thumb and finally progressDrawable. The intent is a track pinned to a fixed height, with maximum and minimum equal. The order works against that, because the progressDrawable setter in ProgressBar does more than store a drawable, and here it runs last, after the height has already been pinned.

The setter has two side effects that matter. If the new drawable's minimum height is larger than mMaxHeight, the setter raises mMaxHeight to that value, which undoes the pin. It also gives the drawable bounds covering the view's whole padded area, without considering mMaxHeight. The proper track bounds are computed in AbsSeekBar, which does so when the view's size changes or when an existing thumb is replaced by a different one. Today the thumb is assigned before the progress drawable, so that computation runs on the old track, and the new one keeps the full-area bounds until the view's size next changes. If the view has a fixed height, the layout pass requested by the height setters does not change its size, so the wrong bounds stay.

Take SMALL on a screen with density 2, assuming dpToPx multiplies by density, in a view fixed at 96 px high. The top padding is 28 px and the pinned height is 4 px. Under the present lines the new progress drawable ends up with bounds 68 px high, which is 96 minus 28. With the progress drawable assigned first, then the height, then the thumb, the thumb setter computes the track height as the smaller of 4 and 68, so the track is 4 px. As a second example, take NORMAL with a pinned height of 8 px and a progress drawable whose minimum height is 24 px. At present mMaxHeight becomes 24 while mMinHeight stays 8; in the new order the pin comes after that raise, and both are 8.

The order is therefore progress drawable, height, thumb. Moving only setMaxMin to the end would fix the raised maximum but not the bounds, because the height setters request a layout without recomputing the track. Saving the old drawable's bounds and copying them to the new one would be wrong too, since the padding and the track height both differ between modes. Assigning the thumb last uses the framework's own computation, with the new padding, the new height and the new drawable all in place.

I put that sequence in one private function, applyStyle, which takes the track height and the two drawable ids. The three branches repeat the same three assignments, and the order is now a requirement that nothing in a branch makes obvious. With one function, the comment explaining the order sits beside the only code that depends on it. The padding stays in the branches because it differs in shape between modes and is already set before the other steps.

The reflection path has a related gap. It writes mMaxHeight before it looks up mMinHeight, so if the second lookup throws, the maximum has changed and the minimum has not, and requestLayout is never reached. I resolve both fields and make both accessible before writing either. A failed lookup then prints the stack trace as it does now, but leaves both limits alone.

For callers, setMode keeps its signature, and the padding values, track heights and drawables of each mode stay the same. ExoItemBinding holds the view as a SeekBarModeView, and that type is unaffected. If a layout removes the default thumb, the first mode change has no earlier thumb to replace, so the recomputation waits for the next size change; that probably happens at the first layout anyway.

A test should lay the view out at a fixed height, switch through SMALL, NORMAL and another mode, and check after each switch that the height of progressDrawable.bounds equals the expected pixel value, provided the padded area is at least that tall. On API 29 and later it should also check that maxHeight and minHeight are equal, ideally with a progress drawable whose minimum height exceeds the track height. Going back to a mode used earlier is worth covering as well, since the fault appears on transitions.

@@ -30,9 +30,11 @@
             try {
                 val mMaxHeight = ProgressBar::class.java.getDeclaredField("mMaxHeight")
                 mMaxHeight.isAccessible = true
-                mMaxHeight[this] = height
                 val mMinHeight = ProgressBar::class.java.getDeclaredField("mMinHeight")
                 mMinHeight.isAccessible = true
+                // Both fields are resolved before either is written, so a failed lookup cannot
+                // leave only one of the two heights changed.
+                mMaxHeight[this] = height
                 mMinHeight[this] = height
                 // The fields are written directly instead of through setters, so a layout pass is
                 // requested to apply the new height.
@@ -41,6 +43,19 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Applies the drawables and the track height in the order that keeps the track at exactly
+     * trackHeight pixels. Setting the progress drawable stretches it over the padded area and can
+     * raise the max height to the drawable's minimum height, so the height is pinned afterwards.
+     * Replacing the thumb comes last because it recomputes the track bounds from the pinned
+     * height, even when the view keeps its size.
+     */
+    private fun applyStyle(trackHeight: Int, thumbId: Int, progressId: Int) {
+        progressDrawable = ContextCompat.getDrawable(context, progressId)
+        setMaxMin(trackHeight)
+        thumb = ContextCompat.getDrawable(context, thumbId)
     }
 
     /**
@@ -53,24 +68,30 @@
             VideoScaleMode.SMALL -> {
                 layoutParams
                 setPadding(0, ViewUtils.dpToPx(14).toInt(), 0, 0)
-                setMaxMin(ViewUtils.dpToPx(2).toInt())
-                thumb = ContextCompat.getDrawable(context, DrawableIds.thumb_small_dot)
-                progressDrawable = ContextCompat.getDrawable(context, DrawableIds.seek_bar_small_style)
+                applyStyle(
+                    ViewUtils.dpToPx(2).toInt(),
+                    DrawableIds.thumb_small_dot,
+                    DrawableIds.seek_bar_small_style
+                )
             }
             VideoScaleMode.NORMAL -> {
                 layoutParams
                 setPadding(0, ViewUtils.dpToPx(7).toInt(), 0, ViewUtils.dpToPx(3).toInt())
-                setMaxMin(ViewUtils.dpToPx(4).toInt())
-                thumb = ContextCompat.getDrawable(context, DrawableIds.thumb_normal_dot)
-                progressDrawable = ContextCompat.getDrawable(context, DrawableIds.seek_bar_style)
+                applyStyle(
+                    ViewUtils.dpToPx(4).toInt(),
+                    DrawableIds.thumb_normal_dot,
+                    DrawableIds.seek_bar_style
+                )
             }
             else -> {
                 layoutParams
                 // Every mode not listed above, not just one, falls into this large style.
                 setPadding(0, 0, 0, 0)
-                setMaxMin(ViewUtils.dpToPx(8).toInt())
-                thumb = ContextCompat.getDrawable(context, DrawableIds.thumb_large_dot)
-                progressDrawable = ContextCompat.getDrawable(context, DrawableIds.seek_bar_large_style)
+                applyStyle(
+                    ViewUtils.dpToPx(8).toInt(),
+                    DrawableIds.thumb_large_dot,
+                    DrawableIds.seek_bar_large_style
+                )
             }
         }
     }
